Grid cells in the catchup channel grid are identified only by their position. When a channel is inserted or removed ahead of others, the state remembered in each later cell ends up on a different channel. Callers should be able to say what identifies a channel, so that its cell keeps its state when it moves. Callers that say nothing must get today's behaviour.

The grid branch calls content.items with persistentList.size and an item lambda, and nothing else. Without a key, LazyGridScope identifies every cell by its index. Remembered state therefore belongs to the position and not to the channel. The grid also has no way to follow a channel that moves when a new list arrives. This matters on a TV screen, where focus and highlight state probably live inside the cells.

Take a grid showing channels A, B and C, where B is cell 1. If X is then inserted at the front, cell 1 shows A but still holds whatever was remembered for B, and C appears in cell 3 as if it were new. With a selector that returns each channel's id, B keeps its key when it moves to index 2, so its state goes with it, and only X starts with fresh state. With no selector, the key passed to items is null, which is the default of that parameter, so the first outcome stays as it is today.

The elements of persistentList are typed with a star projection, so this class cannot pick an id field by itself. Using the element itself as the key would be wrong too: a lazy grid needs keys that can be saved in a Bundle on Android, and a channel object may not qualify. The caller knows the element type, so an optional selector from element to key is the right shape. I put it last on the grid constructor with a null default, so Kotlin calls that pass the present seven arguments still compile. The private constructor gets one more untyped slot, also defaulting to null. The list variant can therefore keep delegating with the arguments it passes now, and the grid branch casts the slot back just as it does with the others.

Keys must be unique within the grid, because Compose throws when two cells share one. I do not filter or repair duplicates here, since that would hide a bad selector; the constructor's KDoc states the requirement instead. An empty list is safe, because a count of 0 means the selector is never asked for a key. The index given to StbCatchupsChannelGridItem is still the current position, so a moved channel gets its new index. Whether that composable remembers anything derived from its first index still has to be checked before a caller turns this on.

A test should render A, B and C with an id selector, change some remembered state in B's cell, insert X at the front and assert that the state is still on B. The same scenario without a selector should show the state staying at index 1. One more useful case is a nullable lookup by count: 5 channels must still give cells 0 to 4 in list order, with or without a selector.

@@ -31,7 +31,9 @@
     private val aboutStateOrController: Any?,
     private val actionOrSelectedIndex: Any?,
     private val focusRequesterOrCallback: Any?,
-    private val creditsStateOrListener: Any?
+    private val creditsStateOrListener: Any?,
+    // Only the grid fills this slot; the list leaves it null.
+    private val channelKey: Any? = null
 ) : Function1<Any?, Unit> {
     /**
      * List variant: the slots hold about, aboutState, the action function, the credits focus
@@ -52,6 +54,11 @@
     /**
      * Grid variant: the slots hold the scatter map, the nav bar controller, a nullable Int, a
      * callback and the listener. z lands in flag and is passed to every grid cell.
+     *
+     * channelKey optionally maps an element of persistentList to the key of its cell, so that the
+     * cell keeps its remembered state when the channel moves to another index. Keys must be unique
+     * within the list and of a type that can be saved in a Bundle, such as a String or an Int.
+     * When it is null, cells are identified by their position.
      */
     constructor(
         persistentList: PersistentList<*>,
@@ -60,9 +67,11 @@
         num: Int?,
         function1: Function1<*, *>,
         z: Boolean,
-        stbBaseListScreenStateListener: StbBaseListScreenStateListener
+        stbBaseListScreenStateListener: StbBaseListScreenStateListener,
+        channelKey: Function1<Any?, Any>? = null
     ) : this(
-        1, persistentList, z, mutableScatterMap, navBarController, num, function1, stbBaseListScreenStateListener
+        1, persistentList, z, mutableScatterMap, navBarController, num, function1, stbBaseListScreenStateListener,
+        channelKey
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -98,9 +107,15 @@
                 val function1 = focusRequesterOrCallback as Function1<*, *>
                 val stbBaseListScreenStateListener = creditsStateOrListener as StbBaseListScreenStateListener
                 val content = p1 as LazyGridScope
-                // Cells are created by count alone, so 5 channels give cells 0 to 4, and each cell
+                val keyOfChannel = channelKey as Function1<Any?, Any>?
+                // The grid asks for keys by index, so the selector is applied to the element there.
+                // Without a selector the key stays null and the grid falls back to positions.
+                val cellKey: ((Int) -> Any)? = keyOfChannel?.let { keyOf ->
+                    { index: Int -> keyOf(persistentList[index]) }
+                }
+                // Cells are created by count, so 5 channels give cells 0 to 4, and each cell
                 // receives the whole list and its own index.
-                content.items(persistentList.size) { index ->
+                content.items(count = persistentList.size, key = cellKey) { index ->
                     StbCatchupsChannelGridItem(
                         index,
                         persistentList,
